The onboarding rules tests leave several paths unchecked. Nothing pins the estimate's base value: every estimate case starts from lose weight, so an estimator that quietly added a mile with no goals would pass. Only imperial picks reach the save mapper, so nothing shows that metric picks pass through unchanged and leave the params metric. Subscription and finish are checked only apart, never together. Cover these paths and pin the values they should produce. Each case also starts with the same fold from a fresh state and read of the params; one shared step should replace it.

The tests fold onboarding actions through an `OnboardingReducer` built with the real distance estimator, then read the resulting `OnboardingParams`, sometimes after `DefaultParamsMapper` turns them into a `SaveUserRequest`. Four cases exist now: goal and level selection with the estimate, the step count per screen, the finish and subscription flags, and how imperial picks reach the saved user.

The estimate is pinned only relative to lose weight. The first test says "5 + lose weight + experienced" for 7.0. After skip it expects 6.0 from lose weight and the base. The 5.0 base is never asserted on its own, and neither is the experienced mile without a goal. An estimator that added something whenever the goal list was empty, or that stopped applying the level when no goal was picked, would still pass. I want a case that deselects the only goal and expects an empty goal list, no level and 5.0. I also want experienced alone to give 6.0, and a skip from there to bring it back to 5.0. These figures come straight from the first test's comment: a base of 5, one mile for lose weight, one for experienced.

For the empty goal list I compare `getGoals().toArray().length` with 0. The first test already calls `toArray()` on the goals, so I depend on nothing new about their type.

The finish test checks finish with the height update, and it checks `DisplayAction` from a fresh state. It never runs the two together. A reducer that rebuilt the params on finish and dropped the subscribed flag would pass every current check. Finish also receives a goal while an estimate may already sit in the params. The current finish test starts with no goals, so its given goal never meets an estimate it would have to replace. The new case selects lose weight and expects the 6.0 estimate. It then applies `DisplayAction` and a `FinishOnboardingAction` with `new DistanceValue(3.0, 5.0)`, and expects passed true, subscribed true and the given `DistanceValue` as the goal. Through the mapper I expect a distance goal of 5.0 and passed true. The imperial test already shows that the mapper takes the second `DistanceValue` argument: `(6.0, 10.0)` gives 10.0.

Units are the third gap. The imperial test's own comment says the picks "were already in centimetres and kilograms, so they pass through unchanged". Under that rule, metric picks should map the same way. Nothing runs the path with the flag false, and nothing checks that the params then report metric. I add a case with `UpdateHeightAction(182.5, false)`, `UpdateWeightAction(81.0, false)` and a finish with `DistanceValue(3.0, 5.0)`. The params should hold 182.5, with `isImperial()` false and `isSubscribed()` false. The request should hold height 182.5, weight 81.0, target weight 0.0 and distance goal 5.0, with no activity and passed true. The picked values differ from the imperial ones so that one case cannot be mistaken for the other.

I considered adding these checks to the end of the existing tests instead of writing new ones. The first test already reuses its state for the skip step, and adding more would make a failure harder to trace. Each new case states one rule in its name, as the current ones do, so new test methods fit better.

Most cases, old and new, start with `reduce(new OnboardingState(), ...)` and then call `getOnboardingParams()`. With three more cases that pattern keeps repeating, so I add a small private helper, `paramsAfter`, next to `reduce`. It folds the actions from a fresh state and returns the params. The finish test, the `DisplayAction` line and the imperial test switch to it. Their checks stay the same; only the set-up gets shorter. Cases that need the intermediate state, such as the base-estimate case that skips from the experienced state or the finish case that reads the estimate first, still call `reduce` directly.

Two examples with values. Select lose weight, then deselect it: the goals go from one to none, and the estimate should return from 6.0 to 5.0. Select lose weight, apply `DisplayAction`, then finish with `(3.0, 5.0)`: the estimate reads 6.0 before finish. Afterwards the goal should be exactly the given `DistanceValue` and the subscription should still be set. At present none of these values is asserted. With the new cases, each one is.

Some parts rest on inference. A finish that preserves the subscribed flag follows from how a reducer usually copies the params rather than rebuilding them. I have not seen the reducer's body, so this is probably true and the new case will confirm it. The same goes for metric flags leaving `isImperial()` false. The imperial comment states the symmetric rule, so it is likely. The 5.0 base is taken from the existing comment, so that expectation is already part of what the file claims.

Some things I leave alone. I add nothing about goal order beyond what the first test already checks, and nothing about selecting the same goal twice, because nothing in the file says whether the goals behave as a set. I don't test `request.getPhysicalActivity()` with a level picked either, since nothing here fixes the type it returns.

The file header lists what the tests cover, and the new cases make that list incomplete. I extend it to name the base estimate, how finish and subscription combine, and both unit paths. No existing assertion is removed or loosened. The only changes to old tests are the set-up switching to the helper, and they still check the same values as before.

@@ -2,8 +2,8 @@
  * Unit tests of the onboarding logic without the app running: actions are folded through an
  * OnboardingReducer, and the resulting params are checked directly or after DefaultParamsMapper
  * turns them into the save request. They cover goal and level selection with the distance
- * estimate, the step count per screen, the finish and subscription flags, and the units kept in
- * the saved user.
+ * estimate and its base value, the step count per screen, the finish and subscription flags and
+ * how they combine, and the units kept in the saved user for both imperial and metric picks.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding;
 
@@ -41,6 +41,13 @@
     return state;
   }
 
+  /**
+   * Folds the actions from a fresh state and returns the params they leave.
+   */
+  private OnboardingParams paramsAfter(OnboardingAction... actions) {
+    return reduce(new OnboardingState(), actions).getOnboardingParams();
+  }
+
   @Test
   public void goalsAddAndRemoveTheLevelIsReplacedOrClearedAndTheEstimateFollows() {
     OnboardingState state = reduce(new OnboardingState(),
@@ -64,6 +71,26 @@
   }
 
   @Test
+  public void withNoGoalAndNoLevelTheEstimateIsTheBase() {
+    OnboardingParams params = paramsAfter(
+        new OnboardingAction.SelectGoalAction(Goal.LoseWeightGoal.INSTANCE),
+        new OnboardingAction.DeselectGoalAction(Goal.LoseWeightGoal.INSTANCE));
+    // Deselecting the only goal leaves none, and the lose-weight mile goes with it: the estimate is
+    // back at the 5.0 base.
+    assertEquals(0, params.getGoals().toArray().length);
+    assertNull(params.getPhysicalActivity());
+    assertEquals(5.0, params.getDistanceGoal().getDistanceMi(), 0.0);
+
+    // A level alone adds its mile to the base, and skip takes it away again.
+    OnboardingState state = reduce(new OnboardingState(),
+        new OnboardingAction.SelectPhysicalActivityAction(Intensity.ExperiencedIntensity.INSTANCE));
+    assertEquals(6.0, state.getOnboardingParams().getDistanceGoal().getDistanceMi(), 0.0);
+    params = reduce(state, OnboardingAction.SkipAction.INSTANCE).getOnboardingParams();
+    assertNull(params.getPhysicalActivity());
+    assertEquals(5.0, params.getDistanceGoal().getDistanceMi(), 0.0);
+  }
+
+  @Test
   public void screensSetTheStepAndSaleScreensKeepIt() {
     OnboardingState state = reduce(new OnboardingState(),
         new OnboardingAction.ScreenOpenedAction(OnboardingScreen.DistanceGoal.INSTANCE));
@@ -78,9 +105,9 @@
   @Test
   public void finishAndASubscriptionAreKeptForTheSaveAndTheRoute() {
     DistanceValue goal = new DistanceValue(3.0, 5.0);
-    OnboardingParams params = reduce(new OnboardingState(),
+    OnboardingParams params = paramsAfter(
         new OnboardingAction.UpdateHeightAction(170.2, true),
-        new OnboardingAction.FinishOnboardingAction(goal)).getOnboardingParams();
+        new OnboardingAction.FinishOnboardingAction(goal));
     // Finish marks onboarding passed and keeps the goal it was given unchanged, while the earlier
     // height update, with its flag true, leaves the params imperial.
     assertTrue(params.getOnboardingPassed());
@@ -90,16 +117,36 @@
     assertTrue(params.isImperial());
 
     // DisplayAction on its own is enough to set the subscribed flag.
-    assertTrue(reduce(new OnboardingState(), OnboardingAction.DisplayAction.INSTANCE).getOnboardingParams().isSubscribed());
+    assertTrue(paramsAfter(OnboardingAction.DisplayAction.INSTANCE).isSubscribed());
+  }
+
+  @Test
+  public void aSubscriptionBeforeFinishSurvivesItAndFinishReplacesTheEstimate() {
+    DistanceValue goal = new DistanceValue(3.0, 5.0);
+    OnboardingState state = reduce(new OnboardingState(),
+        new OnboardingAction.SelectGoalAction(Goal.LoseWeightGoal.INSTANCE),
+        OnboardingAction.DisplayAction.INSTANCE);
+    // Before finish the goal is the 6.0 estimate from the base and lose weight.
+    assertEquals(6.0, state.getOnboardingParams().getDistanceGoal().getDistanceMi(), 0.0);
+
+    OnboardingParams params = reduce(state, new OnboardingAction.FinishOnboardingAction(goal)).getOnboardingParams();
+    // Finish sets the passed flag without clearing the subscription, and the goal it was given
+    // takes the place of the estimate, down to the saved distance.
+    assertTrue(params.getOnboardingPassed());
+    assertTrue(params.isSubscribed());
+    assertEquals(goal, params.getDistanceGoal());
+    SaveUserRequest request = new DefaultParamsMapper().map(params);
+    assertEquals(5.0, request.getDistanceGoal(), 0.0);
+    assertTrue(request.getOnboardingPassed());
   }
 
   @Test
   public void imperialPicksAreSavedInCentimetresAndKilograms() {
-    OnboardingParams params = reduce(new OnboardingState(),
+    OnboardingParams params = paramsAfter(
         new OnboardingAction.UpdateHeightAction(170.2, true),
         new OnboardingAction.UpdateWeightAction(70.0, true),
         new OnboardingAction.SelectGoalAction(Goal.SleepBetterGoal.INSTANCE),
-        new OnboardingAction.FinishOnboardingAction(new DistanceValue(6.0, 10.0))).getOnboardingParams();
+        new OnboardingAction.FinishOnboardingAction(new DistanceValue(6.0, 10.0)));
     SaveUserRequest request = new DefaultParamsMapper().map(params);
     // The picks were already in centimetres and kilograms, so they pass through unchanged; the
     // unset target weight maps to 0.0, the distance goal is the second DistanceValue argument,
@@ -111,4 +158,25 @@
     assertNull(request.getPhysicalActivity());
     assertTrue(request.getOnboardingPassed());
   }
+
+  @Test
+  public void metricPicksAreSavedUnchangedAndLeaveTheParamsMetric() {
+    OnboardingParams params = paramsAfter(
+        new OnboardingAction.UpdateHeightAction(182.5, false),
+        new OnboardingAction.UpdateWeightAction(81.0, false),
+        new OnboardingAction.FinishOnboardingAction(new DistanceValue(3.0, 5.0)));
+    // With both flags false the params stay metric, and the picks pass through the same way the
+    // imperial ones do.
+    assertFalse(params.isImperial());
+    assertFalse(params.isSubscribed());
+    assertEquals(182.5, params.getHeight(), 0.0);
+
+    SaveUserRequest request = new DefaultParamsMapper().map(params);
+    assertEquals(182.5, request.getHeight(), 0.0);
+    assertEquals(81.0, request.getWeight(), 0.0);
+    assertEquals(0.0, request.getTargetWeight(), 0.0);
+    assertEquals(5.0, request.getDistanceGoal(), 0.0);
+    assertNull(request.getPhysicalActivity());
+    assertTrue(request.getOnboardingPassed());
+  }
 }
